A numerical strip line can only be drawn as a filled band today. There is no way to mark the band's start and end with visible lines. A pale fill is easy to lose against the series, and a band of zero width draws nothing at all, so a single threshold value cannot be marked either. I would like to be able to choose a colour and thickness for lines drawn across the plot at the band's two edges, or a single line when the width is 0. Strip lines that set neither should look exactly as they do now.

Right now `drawStripLines` works the band out from the axis. It turns `mStart` and `mStart + mWidth` into points with `valueToPoint`. It builds a `RectF` that spans the whole plot across the axis, vertical for a horizontal axis and horizontal for a vertical one. It calls `sort()` so that an inverted axis still gives a rectangle with left ≤ right and top ≤ bottom, and then fills it with `mFillPaint`. That fill is the only visual the class has. The only styling a caller can set is `setFillColor`, and the example chart uses a very pale colour for it.

This leaves two gaps. First, a light fill behind the series gives no crisp edge, so it is hard to read exactly where the band begins and ends. Second, `setWidth(0)` gives a rectangle with no area. With a horizontal axis and a start of 40 mapping to, say, x = 120, the band is 120..120 wide and the fill draws nothing. So a "line" at one value is not possible, although the class name suggests it should be.

I want a second, optional paint for edge lines. I'll hold it in a new `mStrokePaint` next to `mFillPaint`, and give callers two setters, `setStrokeColor` and `setStrokeWidth`, with matching getters so the current styling can be read back. Both setters call `invalidate()` the same way the existing setters do. That way a change redraws through the chart's strip line renderer once the line sits on an axis, and does nothing before that.

One choice is whether to stroke the whole rectangle with `drawRect` or draw only the two edges that cross the axis. Stroking the whole rectangle would also draw along the plot border at 0 and at `plot.height()` or `plot.width()`. Those sides are not part of the band's meaning, and half of that stroke would be clipped or would double up the plot border. So I draw only the edges at the start and end values. For a horizontal axis those are vertical lines at `band.left` and `band.right`, running from `band.top` to `band.bottom`. For a vertical axis they are horizontal lines at `band.top` and `band.bottom`, running from `band.left` to `band.right`. Because this happens after `sort()`, the lines land in the right place on inverted axes too. The lines are centred on the edges, so half of their thickness overlaps the fill. That is the usual look and needs no inset maths.

When the band has no width, both edges fall at the same coordinate. In that case I draw the line once, so a semi-transparent stroke colour does not get darker where two lines overlap. This is exactly the case that now makes a plain value line possible. With start 40, width 0 and a stroke width of 2, the code today draws an empty fill and nothing else. With the new code it draws one 2-pixel vertical line at x = 120 across the plot height. With start 40 and width 20, where 60 maps to x = 200, it fills 120..200 as before and adds lines at x = 120 and x = 200.

The default has to keep today's output unchanged. On Android, a `Paint` with a stroke width of 0 means a one-pixel hairline, not "no line". So I can't simply hand the paint to `drawLine` and rely on width 0 to draw nothing. Instead the edges are drawn only when `getStrokeWidth()` is greater than 0, and the constructor sets the stroke width to 0 explicitly. Every existing strip line, including those in the example and in the cartesian tests, then paints only its fill, in the same order as now. The default stroke colour is `Color.GRAY`, a shade darker than the `LTGRAY` fill, so turning on a width alone already gives a visible edge. I also switch on anti-aliasing for the stroke paint, so that lines of fractional thickness come out smooth.

A negative thickness makes no sense. `setStrokeWidth` clamps it with `Math.max(0f, value)`, so a negative value behaves like 0 and draws nothing, and it does not throw. The file never throws from its setters, so clamping fits its style better. NaN passes through `Math.max` as NaN, and `NaN > 0` is false, so it also draws nothing. Visibility is unaffected. A line that is `Gone` is probably filtered out by the renderer before `drawStripLines` is called, and that should still be checked, but nothing in the new drawing path depends on it.

I put the edge drawing into a small private helper. Its only inputs are the sorted band and the orientation, and the orientation is worked out the same way as in the line that builds the band. This keeps `drawStripLines` short and easy to read. The class comment and the comment on `drawStripLines` both need to mention the edge lines, or they would describe only the fill.

A test should pin down several cases. With no stroke width set, the canvas receives only the one `drawRect` call, as today. With a width of 2 on a horizontal axis, there are two vertical `drawLine` calls at the band's sorted left and right, spanning the plot height. On a vertical axis there are two horizontal lines spanning the plot width. With a band width of 0 there is exactly one line. A negative stroke width draws no line. `getStrokeWidth` returns 0 after a negative value has been set, and `getStrokeColor` returns whatever `setStrokeColor` was given.

@@ -10,7 +10,9 @@
 
 /**
  * A band across the plot area from {@code start} to {@code start + width} on its axis (in axis
- * values, so category positions on a category axis), drawn behind the series.
+ * values, so category positions on a category axis), drawn behind the series. Lines can be drawn
+ * across the plot at the band's start and end by giving them a stroke width; a band of width 0
+ * with a stroke then shows as a single line at {@code start}.
  */
 public class NumericalStripLine extends ChartStripLine {
 
@@ -22,14 +24,20 @@
 
     private final Paint mFillPaint = new Paint();
 
+    private final Paint mStrokePaint = new Paint();
+
     public NumericalStripLine() {
         mLabelStyle = new ChartStripLineLabelStyle() { };
         mFillPaint.setColor(Color.LTGRAY);
+        mStrokePaint.setColor(Color.GRAY);
+        mStrokePaint.setStrokeWidth(0);
+        mStrokePaint.setAntiAlias(true);
     }
 
     /**
      * Fills the band on the given axis across the whole plot, in the strip line renderer's
-     * coordinates: vertical for a horizontal axis, horizontal for a vertical one.
+     * coordinates: vertical for a horizontal axis, horizontal for a vertical one. When a stroke
+     * width is set, lines are then drawn along the band's start and end edges.
      */
     @Override
     void drawStripLines(Canvas canvas, ChartAxis chartAxis, ChartStripLine chartStripLine) {
@@ -40,6 +48,27 @@
                 ? new RectF(from, 0, to, plot.height()) : new RectF(0, from, plot.width(), to);
         band.sort();
         canvas.drawRect(band.left, band.top, band.right, band.bottom, mFillPaint);
+        if (mStrokePaint.getStrokeWidth() > 0) {
+            drawEdges(canvas, band, chartAxis.mOrientation == Orientation.Horizontal);
+        }
+    }
+
+    /**
+     * Draws the two edges of the band that cross the axis, or a single line when the band has no
+     * width.
+     */
+    private void drawEdges(Canvas canvas, RectF band, boolean horizontalAxis) {
+        if (horizontalAxis) {
+            canvas.drawLine(band.left, band.top, band.left, band.bottom, mStrokePaint);
+            if (band.right != band.left) {
+                canvas.drawLine(band.right, band.top, band.right, band.bottom, mStrokePaint);
+            }
+        } else {
+            canvas.drawLine(band.left, band.top, band.right, band.top, mStrokePaint);
+            if (band.bottom != band.top) {
+                canvas.drawLine(band.left, band.bottom, band.right, band.bottom, mStrokePaint);
+            }
+        }
     }
 
     @Override
@@ -82,6 +111,37 @@
     }
 
     /**
+     * Sets the colour of the lines drawn along the band's start and end.
+     */
+    public void setStrokeColor(int color) {
+        mStrokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the lines drawn along the band's start and end.
+     */
+    public int getStrokeColor() {
+        return mStrokePaint.getColor();
+    }
+
+    /**
+     * Sets the thickness of the edge lines in pixels; 0, the default, draws no lines and a
+     * negative value counts as 0.
+     */
+    public void setStrokeWidth(float value) {
+        mStrokePaint.setStrokeWidth(Math.max(0f, value));
+        invalidate();
+    }
+
+    /**
+     * Returns the thickness of the edge lines in pixels; 0 means no lines are drawn.
+     */
+    public float getStrokeWidth() {
+        return mStrokePaint.getStrokeWidth();
+    }
+
+    /**
      * Sets the visibility; a line that is Gone is not drawn.
      */
     public void setVisibility(Visibility value) {
